The date picker's confirm action can keep pointing at outdated holders. The action writes to the picker state, the value holder and the validation error holder. The variant 0 content only rebuilds it when the state or the value holder changes, and every other variant only when the state changes. If the screen supplies a new value or error holder, the click updates the old one, so the chosen date or its error never reaches the field. The action should be rebuilt whenever anything it writes to changes, in every variant. It should also get the variant number it belongs to, as the class description promises.

The content object holds three objects that the click action captures: `$state`, `$value$delegate` and `$validationError$delegate`. Each branch of `invoke` opens a group with `composer.Y`. It then asks the composer, through `g`, whether some of those inputs have changed. It reads the stored slot with `N()`. It only constructs a new `DateFieldReset` when something changed or the slot still holds the `x0.m_2.a` marker, and otherwise it reuses the stored object. The weakness is in which inputs are compared. Variant 0 passes `$state` and `$value$delegate` to `g` and leaves out `$validationError$delegate`. The default branch compares only `$state`, and its comment says outright that a new value or error holder alone does not cause a rebuild.

That behaviour is wrong, not just a harmless saving. The `DateFieldReset` that gets reused was constructed over the holder objects that existed when it was first made. It holds those references. So if the parent recomposes with a fresh holder, the reused action keeps writing into the old one. The screen now reads the new holder, which never receives the picked date or the cleared error. The class description itself says the action is kept "until its inputs change", and the code does not live up to that in either branch.

The one caller in the program builds `new DatePickerContent(pickerState, birthDate, showDatePicker, 1)`, so it runs the default branch. Suppose on a later composition `pickerState` is the same object but `birthDate` is a different holder instance. Today `composer.g(this.$state)` reports no change and `N()` returns the stored action. The click then resets the old `birthDate` holder and `showDatePicker` as it was first captured. After the fix, `composer.g(this.$value$delegate)` reports the change, so a new `DateFieldReset` over the current three objects is stored with `i0` and used.

A second mismatch sits in the same lines. The description says the same variant number is passed on to `DateFieldReset`, but the default branch hard-codes `1`. For the variant 1 caller that is the same value. Any other non-zero variant would still hand `1` to the action. Passing `this.variant` fixes that and costs nothing, because in the variant 0 branch `this.variant` is `0`, exactly what is passed today. For a variant 2 content, the current code builds `DateFieldReset(..., 1)` and the new code builds `DateFieldReset(..., 2)`. `DateFieldReset` probably treats every value other than 0 like its variant 1 case. That still has to be checked against its own switch, but the description here is the contract I'm following.

I could patch each branch in place by appending the missing `g` calls and changing the literal. But the two branches would then hold identical remember logic, and this bug came from exactly that kind of copy drifting. Instead I'll move the compare, read and store sequence into one private method, `rememberOnClick`, that both branches call. It compares all three inputs and builds the action with `this.variant`. The `Y` call with each branch's own key and the closing `q(false)` stay in the branches. That keeps the group structure and the keys exactly as they are now.

The `g` calls stay joined with the non-short-circuit `|`, as the file already does. Every comparison has to run on every composition so the composer's stored slots line up from one pass to the next. With `||`, a change in `$state` would skip the later comparisons and shift the slots they normally occupy. The order of comparisons is fixed at state, value, error on every call, which keeps slot use consistent too.

Some comments need updating. The branch comment about only the state being compared becomes false and goes away. The description's sentence about when the action is kept gets reworded to name the three holders and to say the variant is forwarded in every variant. The comment about the `x0.m_2.a` marker moves with the logic into the helper.

Nothing else a caller sees changes. Both branches still return `Unit.INSTANCE`. They still skip to `S()` when the low two bits of the flags equal 2 and `D()` is true. They still call `M1_2.e` with the same content lambdas, flags `805306368` and `510`. The only visible difference is that a rebuilt action appears in more cases.

A test should drive `invoke` twice through a fake composer. On the second call it should report a change only for the value holder, and then only for the validation error holder, and check in each case that `i0` receives a new `DateFieldReset`. That should be done for variant 0 and variant 1. The test should also check that `i0` is not called when nothing changed and `N()` returns a stored action. It should confirm that a variant 2 content gives its action the number 2.

@@ -2,8 +2,8 @@
  * Two-argument content that shows an M1_2.e element whose click action is a DateFieldReset over
  * the captured state and holders. Variant 0 uses DialogButtons.confirmButton as its content and
  * every other variant uses PromoButtons.firstActionLambda. The action is kept through the
- * composer's N() and i0() calls until its inputs change, and the same variant number is passed on
- * to DateFieldReset.
+ * composer's N() and i0() calls until the state, the value holder or the validation error holder
+ * changes, and the same variant number is passed on to DateFieldReset in every variant.
  */
 package app.profile;
 
@@ -40,16 +40,7 @@
                     composer.S();
                 } else {
                     composer.Y(1473229311);
-                    boolean changed = composer.g(this.$state) | composer.g(this.$value$delegate);
-                    Object rememberedValue = composer.N();
-                    // A new action is made when a compared input has changed or N() returns the
-                    // x0.m_2.a marker, meaning nothing was stored yet; otherwise the stored one is
-                    // used again.
-                    if (changed || rememberedValue == x0.m_2.a) {
-                        rememberedValue = new DateFieldReset(this.$state, this.$value$delegate, this.$validationError$delegate, 0);
-                        composer.i0(rememberedValue);
-                    }
-                    final j5.a_2 onClick = (j5.a_2) rememberedValue;
+                    final j5.a_2 onClick = rememberOnClick(composer);
                     composer.q(false);
                     M1_2.e(onClick, null, false, null, null, null, null, null, null, DialogButtons.confirmButton, composer, 805306368, 510);
                 }
@@ -61,15 +52,7 @@
                     composer.S();
                 } else {
                     composer.Y(995206461);
-                    // Only the state is compared in this branch, so a new value or error holder
-                    // alone does not cause a rebuild.
-                    boolean changed = composer.g(this.$state);
-                    Object rememberedValue = composer.N();
-                    if (changed || rememberedValue == x0.m_2.a) {
-                        rememberedValue = new DateFieldReset(this.$state, this.$value$delegate, this.$validationError$delegate, 1);
-                        composer.i0(rememberedValue);
-                    }
-                    final j5.a_2 onClick = (j5.a_2) rememberedValue;
+                    final j5.a_2 onClick = rememberOnClick(composer);
                     composer.q(false);
                     M1_2.e(onClick, null, false, null, null, null, null, null, null, PromoButtons.firstActionLambda, composer, 805306368, 510);
                 }
@@ -77,4 +60,18 @@
             }
         }
     }
+
+    // Compares every holder the action captures, so a new state, value holder or validation error
+    // holder always produces a DateFieldReset over the current objects instead of a stale one.
+    private j5.a_2 rememberOnClick(x0.p_2 composer) {
+        boolean changed = composer.g(this.$state) | composer.g(this.$value$delegate) | composer.g(this.$validationError$delegate);
+        Object rememberedValue = composer.N();
+        // A new action is made when a compared input has changed or N() returns the x0.m_2.a
+        // marker, meaning nothing was stored yet; otherwise the stored one is used again.
+        if (changed || rememberedValue == x0.m_2.a) {
+            rememberedValue = new DateFieldReset(this.$state, this.$value$delegate, this.$validationError$delegate, this.variant);
+            composer.i0(rememberedValue);
+        }
+        return (j5.a_2) rememberedValue;
+    }
 }
